The CSV import has no way to check a file against its target table without changing the table. A process that wants to validate an upload before committing it must import for real and then clean up by hand. Separately, when an import fails partway, nothing explicitly undoes the rows already written; what happens to them depends on how the JDBC driver treats an uncommitted transaction on close. Add an optional ValidateOnly input that runs the full import but leaves the table untouched. Add a Committed output. Make a failed import always roll back.

Today `run` opens a connection in try-with-resources and switches off auto-commit. It resolves the document's internal path and calls one of two `CsvHelperUtils` import methods, depending on `header`. It then calls `conn.commit()` and sets `success = true`. Every exception leaves the try block and reaches one of three outer catch blocks. Those blocks set `errorMessage`, and the generic one also rethrows as a `SmartServiceException`. The connection is closed on the way out, but the code never calls `rollback()` at any point.

That missing rollback is the quieter of the two problems. The JDBC specification does not define what closing a connection with an open transaction does. Some drivers roll back, and at least one widely used driver commits. A file whose fifth row breaks a constraint can therefore leave its first four rows in the table on one database and none on another. The inline comment promises that rows "become visible together". That promise only holds on the success path, and only when the driver happens to discard uncommitted work.

The missing feature is the ability to validate. Every row already runs through the real inserts inside a single transaction. That is the best check available of whether a file fits the table: column names, types, the date formats that produce the `ParseException` message, and constraints. The node throws that information away, because it either commits or fails. A process cannot ask "would this import succeed?" without importing.

Both needs are served by making the end of the transaction deliberate. After the helper returns, the code should either commit or roll back, depending on a new optional `ValidateOnly` input. After any failure inside the transaction, it should always roll back. I am adding a `Committed` output so a process can tell a real import from a validation run without remembering what it passed in. `Success` keeps its meaning as "the import ran cleanly". In validation mode that means "the file would import".

To roll back on failure I need the connection in scope where the exception is caught. The outer catch blocks cannot see `conn`, because a try-with-resources variable ends with its block. I could move the connection out of try-with-resources into a plain variable with a finally block, but that gives up the automatic close the existing comment relies on. So I am nesting a second try inside the resource block. Its catch of `Exception` calls a quiet rollback and rethrows the same exception object. Java's precise rethrow keeps the thrown types as the body can actually throw them. That means `SQLException` still lands in the SQL branch, `ParseException` still gets the date-format message, and anything else still becomes a `SmartServiceException`. The outer handling, including its texts and which failures fail the node, stays exactly as it is.

The rollback in that catch must not replace the original error. If the rollback itself throws, for example because the connection has already died, the helper only logs a warning and returns. The exception that reaches the outer blocks is therefore still the one that broke the import. I am naming the table in that warning because several nodes may share a log.

A failure from `DatabaseUtils.getConnection` happens before the inner try, so there is nothing to roll back and the rollback is never attempted. A failure from `setAutoCommit(false)` is in the same position: no rows can have been written yet. Both keep today's behaviour through the outer catches.

In validation mode the rollback happens inside the inner try. If that rollback throws a `SQLException`, the inner catch attempts a second rollback, which is harmless, and rethrows. The outer SQL branch then records the message. Because `success = true` sits after the commit-or-rollback step, `Success` stays false in that case. That is correct, since the caller cannot trust that the table is unchanged.

`committed` is reset to false at the very start of `run`. It therefore holds a defined value on every path, including the early exit when there is no header and no column names. It becomes true only right after `conn.commit()` returns. A failure after the commit is not possible in that block, because the only statement left is `success = true`.

The input is declared as an optional `Boolean` and folded into a primitive field with a null check. That way an unset or empty value in a process model means "commit as before". The default of "0" mirrors how `FileHasHeader` declares its default of "1". Existing process models that never set the input therefore keep committing, with `Success` and `ErrorMessage` unchanged. The only difference they see is the new `Committed` output and the explicit rollback on failure.

Some things a rollback does not undo. Sequence or identity values consumed by the inserts stay consumed on most databases. Rows are probably locked for the duration of a validation run, just as in a real import. I am also assuming the helper methods do not commit internally. Since this class owns the commit today, that is probably true, but it still has to be checked in `CsvHelperUtils`. If a helper did commit, neither validation nor rollback could be honoured. The header comment and the commit comment both need rewording, so they describe commit-or-rollback rather than an unconditional commit.

Take a file with three valid rows for a table that accepts them. Under the present lines this gives `Success` true, the rows committed, and no other signal. With `ValidateOnly` left unset, the new lines give `Success` true, `Committed` true and the same three rows in the table. With `ValidateOnly` true, they give `Success` true, `Committed` false, an empty `ErrorMessage` and no rows in the table.

Now take a five-row file whose fourth row violates a unique constraint. The present lines report the driver message with `Success` false, and whether rows one to three survive depends on the driver's close behaviour. The new lines report the same message with `Success` false and `Committed` false, and they roll back explicitly before the connection closes.

A test should cover three things. First, a validation run leaves the row count unchanged while reporting `Success` true. Second, a failing row leaves no partial rows, ideally against a driver that commits on close. Third, a `ParseException` raised mid-import still yields the date-format message after the rollback. A mocked connection whose `rollback()` throws should show that the original SQL message, not the rollback's, ends up in `ErrorMessage`.

@@ -2,8 +2,10 @@
  * Imports a CSV document into a database table in one transaction. Column names are read either
  * from the file's first row or from the ColumnNames input. run rejects the header-less case
  * without column names before touching the database. The connection is opened in
- * try-with-resources and committed only after the helper call returns. SQL and date-parsing errors
- * are reported through Success and ErrorMessage, while other failures are also rethrown.
+ * try-with-resources and, after the helper call returns, committed or, with ValidateOnly set,
+ * rolled back; any failure inside the transaction rolls it back explicitly. Committed reports
+ * whether rows were kept. SQL and date-parsing errors are reported through Success and
+ * ErrorMessage, while other failures are also rethrown.
  */
 package com.torneno.ps.exceltools.smartservice;
 
@@ -50,6 +52,15 @@
      * Filled from a primitive boolean by setHeader; run reads it unboxed.
      */
     private Boolean header;
+    /**
+     * When true the rows are imported and then rolled back, so the file is checked against the
+     * table without changing it.
+     */
+    private boolean validateOnly;
+    /**
+     * True only when the imported rows were committed.
+     */
+    private Boolean committed;
     private ContentService _cs;
     private Context _ctx;
 
@@ -59,6 +70,7 @@
     }
 
     public void run() throws SmartServiceException {
+        committed = false;
         // Without a header row, column names must come from the input; otherwise the import is
         // skipped and success stays false.
         if(!header && (columnNames == null || columnNames.isEmpty())){
@@ -72,27 +84,41 @@
             // getConnection itself lands in the catch blocks below.
             try (Connection conn = DatabaseUtils.getConnection(dataSourceName, _ctx)) {
                 conn.setAutoCommit(false);
-                
-                // The internal file path is resolved straight from the document id, with no
-                // version argument.
-                String path = _cs.getInternalFilename(csvDocument);
-                if(header){
-                    // The first row names the columns; the nulls pass no encrypted columns and no
-                    // encryption service.
-                    CsvHelperUtils.importDataWithHeaderFromFile(conn, tableName, path, delimiter, null, null);
-                    
-                }else{
-                    ArrayList<Integer> columnList = new ArrayList<Integer>();
-                    for(int i=0; i< columnNames.length(); i++){
-                        columnList.add(i);
+                try {
+                    // The internal file path is resolved straight from the document id, with no
+                    // version argument.
+                    String path = _cs.getInternalFilename(csvDocument);
+                    if(header){
+                        // The first row names the columns; the nulls pass no encrypted columns and no
+                        // encryption service.
+                        CsvHelperUtils.importDataWithHeaderFromFile(conn, tableName, path, delimiter, null, null);
+                    }else{
+                        ArrayList<Integer> columnList = new ArrayList<Integer>();
+                        for(int i=0; i< columnNames.length(); i++){
+                            columnList.add(i);
+                        }
+                        // The columnNames string is handed to the helper unchanged.
+                        CsvHelperUtils.importDataWithColumnNames(conn, tableName, path, delimiter, columnNames, null, null);
                     }
-                    // The columnNames string is handed to the helper unchanged.
-                    CsvHelperUtils.importDataWithColumnNames(conn, tableName, path, delimiter, columnNames, null, null);
+                    if(validateOnly){
+                        // Every row went through the same inserts as a real import; undoing them
+                        // leaves the table as it was while Success still reports the outcome.
+                        conn.rollback();
+                        LOG.info("ValidateOnly set, rolled back import into " + tableName);
+                    }else{
+                        // Commit happens only after the import returns, so the rows become visible
+                        // together.
+                        conn.commit();
+                        committed = true;
+                    }
+                    success = true;
+                } catch (Exception e) {
+                    // Roll back explicitly so partial rows are never left to whatever the driver
+                    // does with an open transaction on close; the outer catch blocks still decide
+                    // what the node reports.
+                    rollbackQuietly(conn);
+                    throw e;
                 }
-                // Commit happens only after the import returns, so the rows become visible
-                // together.
-                conn.commit();
-                success = true;
             }catch (SQLException e) {
                 LOG.error(e.getMessage(), e);
                 // SQL failures leave success false and expose the driver message, and the node
@@ -110,6 +136,18 @@
         }
     }
     
+    /**
+     * Rolls back the open transaction after a failed import. A failure here is only logged so that
+     * the original error still decides Success, ErrorMessage and whether the node fails.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException re) {
+            LOG.warn("Rollback after failed import into " + tableName + " failed: " + re.getMessage(), re);
+        }
+    }
+
     @Input(required = Required.ALWAYS)
     @Name("CSVDocument")
     @DocumentDataType()
@@ -140,6 +178,13 @@
     public void setHeader(boolean val) {
         // The palette default of 1 means a header row is expected unless set otherwise.
         header = val;
+    }
+
+    @Input(localId = "ValidateOnly", required = Required.OPTIONAL, defaultValue = "0")
+    @Name("ValidateOnly")
+    public void setValidateOnly(Boolean val) {
+        // Left empty, the import is committed as before.
+        validateOnly = val != null && val;
     }
 
     @Input(localId = "Delimiter", required = Required.ALWAYS, defaultValue = ",")
@@ -166,4 +211,10 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    @Input(localId = "Committed")
+    @Name("Committed")
+    public Boolean getCommitted() {
+        return committed;
+    }
 }
